Loading several pages of news takes one fetchNews call per page. Each call takes the shared lock separately and closes its client afterwards, so another request can slip in between two pages and the connection work is repeated.

Please let callers get several pages in one call, fetchNewsPages, which takes a list of page requests. Results should come back in the order asked, with a null where a page succeeds without data. The first page that fails should fail the whole call with today's error text. An empty list should return an empty list without contacting the server. fetchNews must behave as it does now.

Today fetchNews handles exactly one page. It takes mutexDispatcher, moves to ioDispatcher, reads ktorClient from kTorNetworkService and wraps the request in use, which closes the client once the block ends. Inside, it posts News() with limit and page as query parameters, decodes a NetworkResponseWrapper, and returns data or throws. That suits a single page, but it is the only way to reach the paginated list, so a caller who wants three pages pays for the whole ceremony three times.

Two things follow from that. Between one page and the next the lock is free, so a waiting widget fetch or another news call can get in, and the time until the full set arrives depends on who else is queueing. The client is also closed after every page, so whatever connection it set up cannot serve the next one. Fetching twice through one data source already works, as a test that asks for page one and then page two does, so ktorClient probably hands out a fresh client on each read. The repetition is therefore wasteful rather than broken.

Take requests for pages 1, 2 and 3 with a limit of 10. Under the present lines that is three fetchNews calls: three lock acquisitions, three reads of ktorClient, three closes, and posts carrying limit=10&page=1, then page=2, then page=3. With the new method the same three posts go out with the same parameters, but under one lock and through one client, which closes after the third answer. The caller receives a list of three entries, and entry 0 belongs to page 1.

I want a separate method instead of a changed fetchNews. NewsRepository calls fetchNews with a single request model and expects a single nullable result, so widening its return type would break that call. Accepting a list of NewsPaginatedRequestApiModel also beats a first page plus a count: it reuses the type that already carries page and limit, lets a caller skip a page, and makes no assumption about what kind of number those fields hold.

The new method cannot simply loop over fetchNews. From outside the lock, that would give back the very gaps I am trying to close. From inside it, the call would wait for a Mutex its own coroutine already holds, and a Kotlin Mutex is not reentrant, so it would hang. The part worth sharing is the request itself, together with the success check. I move that into a private suspend extension on HttpClient, which needs the HttpClient import, and leave locking, dispatching and closing to the two public methods around it. fetchNews then sends the same post, returns the same data and throws the same message as before.

The pages go out one after another, not in parallel. The mutex exists to keep these calls from overlapping, and launching several posts at once inside it would quietly undo that. It also makes failure simple. Suppose page 2 of those three answers with success false, code 500 and message Busy: the call throws "Code: 500, Message: Busy", page 3 is never requested, and the client is closed by use on the way out. Page 1 is discarded, just as a caller looping over fetchNews without catching anything would lose it. Returning partial results would need a new result type and a policy that nobody has asked for.

Two smaller cases need a decision. fetchNews can return null when the response is successful but holds no data, so the list type has to allow null entries. Dropping them would shift later pages to the wrong index. An empty request list returns straight away, before the lock, because waiting behind another request and opening a client only to close it again would serve no purpose.

The cost is that the lock stays held for the sum of all the round trips, so a long list keeps the widget feed waiting longer than a single page does. That is the price of not being interrupted, and I note it in a comment above the method so that callers keep their lists short. The comment in fetchWidgetNews talks about "either method", and the header says "Both methods"; neither wording holds once there are three, so both need correcting. The header should also mention that an empty list is the exception.

A test should pin down the order of results and the limit and page values of each post, a null entry in the middle of a list, and an empty list sending no request. It should also check that a failing second page throws the existing text and that no third request follows. The fetchNews cases for pages one and two should pass untouched.

@@ -1,8 +1,8 @@
 /*
- * Fetches news from the remote service through a Ktor client, either the widget feed by GET or a
- * paginated list by POST. Both methods lock the shared mutex, switch to the IO dispatcher, decode
- * the body as a NetworkResponseWrapper, then return its data when the success flag is set or throw
- * otherwise.
+ * Fetches news from the remote service through a Ktor client: the widget feed by GET, or the
+ * paginated list by POST, one page or several per call. Each fetch locks the shared mutex, switches
+ * to the IO dispatcher, decodes every body as a NetworkResponseWrapper, then returns its data when
+ * the success flag is set or throws otherwise. An empty list of pages skips all of that.
  */
 package club.qualavik.android.data.news
 
@@ -16,6 +16,7 @@
 import club.qualavik.android.data.services.remote.requests.News
 import club.qualavik.android.widgets.data.news.NewsWidgetDataApiModel
 
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
@@ -36,9 +37,9 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
     suspend fun fetchWidgetNews(): NewsWidgetDataApiModel? {
-        // The lock stays held for the whole network round trip, so calls through either method
-        // wait for each other; the return inside withLock releases the lock and leaves the method
-        // with the decoded result.
+        // The lock stays held for the whole network round trip, so calls through any of the fetch
+        // methods wait for each other; the return inside withLock releases the lock and leaves the
+        // method with the decoded result.
         mutexDispatcher.withLock {
             return withContext(ioDispatcher) {
                 // use closes the client when the block ends, whether it returns or throws.
@@ -62,18 +63,39 @@
         mutexDispatcher.withLock {
             return withContext(ioDispatcher) {
                 kTorNetworkService.ktorClient.use {
-                    val rawResponse = it.post(News()) {
-                        // Ktor's parameter adds these as URL query parameters, not body fields;
-                        // pageLimit 10 and pageNumber 2 give limit=10&page=2.
-                        parameter("limit", requestBody.pageLimit)
-                        parameter("page", requestBody.pageNumber)
-                    }.body<NetworkResponseWrapper<NewsDataApiModel>>()
+                    it.requestNews(requestBody)
+                }
+            }
+        }
+    }
 
-                    if (rawResponse.success) {
-                        rawResponse.data
-                    } else {
-                        throw Exception("Code: ${rawResponse.error?.code}, Message: ${rawResponse.error?.message}")
-                    }
+    // Sends one page request. Takes no lock and leaves the client open; both are up to the caller.
+    private suspend fun HttpClient.requestNews(requestBody: NewsPaginatedRequestApiModel): NewsDataApiModel? {
+        val rawResponse = post(News()) {
+            // Ktor's parameter adds these as URL query parameters, not body fields;
+            // pageLimit 10 and pageNumber 2 give limit=10&page=2.
+            parameter("limit", requestBody.pageLimit)
+            parameter("page", requestBody.pageNumber)
+        }.body<NetworkResponseWrapper<NewsDataApiModel>>()
+
+        return if (rawResponse.success) {
+            rawResponse.data
+        } else {
+            throw Exception("Code: ${rawResponse.error?.code}, Message: ${rawResponse.error?.message}")
+        }
+    }
+
+    // Fetches several pages under one lock and through one client. The lock is held until the last
+    // page has arrived, so a long list keeps the other fetches waiting.
+    suspend fun fetchNewsPages(requestBodies: List<NewsPaginatedRequestApiModel>): List<NewsDataApiModel?> {
+        if (requestBodies.isEmpty()) return emptyList()
+
+        mutexDispatcher.withLock {
+            return withContext(ioDispatcher) {
+                kTorNetworkService.ktorClient.use { client ->
+                    // One request after another, so the results keep the order of the list and the
+                    // first failure stops the rest. A page without data stays in place as null.
+                    requestBodies.map { requestBody -> client.requestNews(requestBody) }
                 }
             }
         }
